The help-defense terminal list only ever delivers its first 100 terminals. When a user has more than that for a day, the rest cannot be reached, while both user lists can already load further pages. The terminal list should be able to load more in the same way, with later results delivered separately so screens can append them. Later pages must belong to the same name and day as the first page, and a screen should be able to tell when the end is reached. Loading terminals must no longer disturb the paging position of the user lists, or the reverse.

Today `terminalList()` sets `page` to 1 and sends one request with a fixed size of 100. No method asks for the terminal page after that, and `terminalListLiveData` is the only LiveData that carries terminals. The size of 100 is therefore a hard ceiling: with 250 terminals for one name and day, the request covers the first 100 and the other 150 are out of reach. Calling `terminalList()` again does not help, because it starts by putting `page` back to 1.

The request itself already takes a page number and a size, each passed twice, so the API call has a place for the second page. What is missing is a method that advances the number and a second LiveData for the result. That is the shape the user lists use: `userList1More()` does `page++` and publishes to `userListMoreLiveData`. I follow it with `terminalListMore()` and `terminalListMoreLiveData`, so an observer of `terminalListLiveData` still replaces its content and an observer of the new one appends.

Raising the fixed 100 to a larger number would be shorter, but it only moves the ceiling and makes every first load heavier, including the many that probably hold a handful of terminals. Publishing later pages through `terminalListLiveData` is worse, because a screen that treats each value as the full list would drop the first 100 entries when the second page arrives.

The counter needs care. The comment in `userList1More()` already warns that paging another list in between changes which page is fetched. If terminals advanced `page` as well, that trap would get wider. So the terminal list gets its own private `terminalPage`, and `page` belongs to the two user lists. `page` stays public with the same type and starting value, since other code may read it.

This does change one thing that a caller can notice: `terminalList()` no longer resets `page`. Suppose the first-level list has loaded three pages, so `page` is 3, and then terminals are loaded. At present `terminalList()` sets `page` to 1, and the next `userList1More()` asks for page 2 again, which would append entries that are already there. With the separate counter `page` is still 3, and that call asks for page 4. `HelpDefenseUser1Fragment` and `HelpDefenseUser2Fragment` are both built on `HelpDefenseViewModel`; whether they ever share one instance with a terminal screen still has to be checked, but the new result is the right one either way.

The next question is which conditions a later page uses. `userName` and `time` are public and mutable, and `terminalList()` reads them for its request. If `terminalListMore()` read them afresh, a screen that changes the name before reloading could append page 2 of one person to page 1 of another. The null case is subtler, because a null `time` falls back to `System.currentTimeMillis()`. A first page loaded at 23:59 on 2024-05-01 would ask for "2024-05-01", and a second page two minutes later would ask for "2024-05-02".

To rule both out, `terminalList()` stores the name and the resolved time in a small private `TerminalQuery`, and every later page is built from it. In the midnight example the second request still formats to "2024-05-01". I keep the time as a `Long` and format it when the request is built, with the same `TimeUtil.format` call and pattern as now, so the first request carries the same date text as before. A changed `userName` or `time` takes effect at the next `terminalList()`, and I say so in a comment beside those properties because it differs from how the rest of the query state behaves.

That stored query also settles what happens when `terminalListMore()` is called before any first page. There is nothing to continue, so it returns without a request and without touching the counter. Falling back to `terminalList()` would be possible, but it would publish to the replacing LiveData from a method that promises to append, which is a surprise I would rather avoid.

A screen also has to know when to stop. The terminal result is a plain `List`, not a `BasePage`, so it has no paging object to consult. The page size is the only usable signal: a result shorter than the size requested is the last page. I therefore name the 100 as a public `terminalPageSize` and use it in the request, so the number a screen compares against cannot drift from the number sent. With 250 terminals the pages hold 100, 100 and 50 entries, and the 50 marks the end. With exactly 200 the second page is full, so one more request is needed, and its empty result marks the end. That the server answers with an empty list past the end is my assumption and should be confirmed.

Both methods go through one private `launchTerminalList`, which takes the LiveData, the query and the page number. The long argument list then exists once, with its two page and size pairs kept in step. Passing the page number as a parameter also fixes it at the moment of the call, so two quick calls to `terminalListMore()` ask for two different pages however `launch` schedules its block.

One limit remains. The counter goes up before the request, and nothing takes it back if the request fails, so the next call moves on to the following page. `userList1More()` advances its counter in the same order, and I keep the two alike here. A screen that wants to recover can reload with `terminalList()`.

Tests should pin down that the first terminal request still sends page 1 and size 100 in both pairs, and that the next two calls send pages 2 and 3. They should also change `userName` and `time` between pages and expect the original values, expect no request when there is no first page, and check that `page` is untouched by terminal loading. The comments that describe one counter shared by all three lists have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Drives the help-defense screens by turning UI calls into ApiService requests whose results go to
  * LiveData fields or callbacks. Query state (keyword, userName, time, org and level names) is set
- * by the caller first and read when each request is built. The first-level, second-level and
- * terminal lists share one page counter. The plain list methods reset it to 1, while the More
- * methods advance it and publish to separate LiveData so observers can append instead of replace.
+ * by the caller first and read when each request is built, except that the terminal list keeps the
+ * query of its first page for the pages after it. The first-level and second-level lists share one
+ * page counter, and the terminal list has its own. The plain list methods reset their counter to 1,
+ * while the More methods advance it and publish to separate LiveData so observers can append
+ * instead of replace.
  * Create and update report through one LiveData, and delete and the exists lookup return through
  * callbacks.
  */
@@ -35,6 +37,8 @@
      */
     fun setKeyword(value: String?) { keyword = value }
 
+    // terminalList copies userName and time, and terminalListMore keeps using those copies. A new
+    // value therefore takes effect at the next terminalList call.
     //终端列表的用户名查询
     var userName: String? = null
 
@@ -47,8 +51,26 @@
     //下级岗位级别名称
     var underlingPositionLevelName: String? = null
 
-    //当前页码
+    //用户列表的当前页码
     var page: Int = 1
+
+    //终端列表的当前页码
+    // It is separate from page, so loading terminals does not move the user lists.
+    private var terminalPage: Int = 1
+
+    /**
+     * Number of terminals requested per page. A result with fewer entries than this is the last
+     * page, so observers can compare against it before calling terminalListMore again.
+     */
+    val terminalPageSize: Int = 100
+
+    //终端列表最近一次的查询条件
+    private var terminalQuery: TerminalQuery? = null
+
+    /**
+     * The conditions of one terminal list, shared by all of its pages.
+     */
+    private class TerminalQuery(val userName: String?, val time: Long)
 
     //一级用户列表
     var userListLiveData = MutableLiveData<BasePage<HelpDefenseUserEntity>>()
@@ -64,6 +86,9 @@
 
     //终端店列表
     var terminalListLiveData = MutableLiveData<List<HelpDefenseTerminalEntity>>()
+
+    //终端店列表（加载更多）
+    var terminalListMoreLiveData = MutableLiveData<List<HelpDefenseTerminalEntity>>()
 
     //创建助防
     var helpDefenseCreate = MutableLiveData<Any>()
@@ -84,8 +109,8 @@
      */
     fun userList1More() {
         // The counter goes up before the request, so the first More call after userList1 asks for
-        // page 2. Because the counter is shared, paging another list in between changes which page
-        // is fetched here.
+        // page 2. Because the counter is shared with the second-level list, paging that list in
+        // between changes which page is fetched here.
         page++
         launch(userListMoreLiveData) { ApiService.getInstance().helpDefenseUser1List(keyword, "009", true, page, pageSize) }
     }
@@ -112,10 +137,30 @@
      * 终端列表
      */
     fun terminalList() {
-        page = 1
-        // When time is null, today's date is used, formatted as yyyy-MM-dd. The page size is a
-        // fixed 100 instead of pageSize.
-        launch(terminalListLiveData) { ApiService.getInstance().helpDefenseTerminalList(userName, TimeUtil.format(time?:System.currentTimeMillis(), "yyyy-MM-dd"), "0", "terminal", page, 100, page, 100) }
+        // When time is null, the current time is used, which selects today. It is resolved only
+        // here, so later pages stay on the same day even after midnight.
+        val query = TerminalQuery(userName, time?:System.currentTimeMillis())
+        terminalQuery = query
+        terminalPage = 1
+        launchTerminalList(terminalListLiveData, query, terminalPage)
+    }
+
+    /**
+     * 终端列表（加载更多）
+     */
+    fun terminalListMore() {
+        // Without a first page there is no query to continue, so nothing is requested.
+        val query = terminalQuery ?: return
+        terminalPage++
+        launchTerminalList(terminalListMoreLiveData, query, terminalPage)
+    }
+
+    /**
+     * 请求终端列表的某一页
+     */
+    private fun launchTerminalList(liveData: MutableLiveData<List<HelpDefenseTerminalEntity>>, query: TerminalQuery, pageNumber: Int) {
+        // The date is sent as yyyy-MM-dd. The page size is terminalPageSize instead of pageSize.
+        launch(liveData) { ApiService.getInstance().helpDefenseTerminalList(query.userName, TimeUtil.format(query.time, "yyyy-MM-dd"), "0", "terminal", pageNumber, terminalPageSize, pageNumber, terminalPageSize) }
     }
 
     /**
